Refreshing a channel's videos is not all-or-nothing. Starting a download empties the channel's published playlists at once, so during a refresh readers see a list that fills gradually. If any request then fails, the channel is left with partial or empty data instead of what it had before. A failure is also reported while other playlist requests are still in flight. Their late replies can land in the next download, adding duplicates or finishing it early.

A failed refresh should keep the last good playlists, and a successful one should replace them in one step. The failure should be reported only once nothing from that download is still pending.

Today downloadVideoChannelData resets the channel's collections and also assigns a brand-new empty list to channelData.playlists before it issues the first playlist request. That list is what getVideoChannelVideoCategoryList hands out, and processPlaylistVideoData adds each finished YouTubePlaylist straight into it. The published data and the data under construction are therefore the same object. From the moment a refresh starts, the old playlists are gone from the manager, and the list only grows back as item pages complete.

The failure paths make this worse. In processPlaylistResponse and in processPlaylistVideoDataResponse, a reply with null response data calls signalDownloadFinished(false, ...) right away. That clears isDownloadInProgress and tells the listener the download is over. Playlist pages are fetched one after another, so a failure there has nothing else in flight. The item phase is different: processPlaylistData fires one getAllPlaylistVideoData request per kept playlist in a loop, so several run at once. When one of them fails, the others are still outstanding, but the channel already looks idle.

Take a channel with three kept playlists A, B and C. The counter is 3. A's last page arrives, A is added to playlists, and the counter drops to 2. B's reply comes back with null data, so failure is signalled and the flag is cleared. The counter never reaches zero, because B never decrements it, so no second signal follows. C's reply still arrives later, though. It is added to the published list after the listener was told the download failed, and the counter drops to 1. The caller is left with a list holding A and C, and the previous good data is lost.

The real damage comes if a new download starts before C's reply lands. The fragment that uses this class starts a download whenever isDataDownloaded is false or isRefreshRequired is true, so a quick retry is likely. The retry resets playlistsItemsHashMap and playlists. C's stale reply then creates a fresh PlaylistData in the new map, is added to the new playlists, and decrements the new counter. If the new download is still paging playlists, processPlaylistData later resets the counter to zero and requests C again, so C appears twice. If the new download is already in its item phase, the stale decrement can bring the counter to zero one playlist early. Success would then be signalled and updateDate stamped while a real request is still pending. Replies carry only a channel ID, a playlist ID and a name, so nothing in a reply says which download it belongs to.

Since replies cannot be tagged, I fix this by not letting a download end while any of its requests is unanswered. ChannelData gets a pendingRequestCount. Two small helpers, requestPlaylistPage and requestPlaylistItemsPage, increment it before calling YouTubeAPIManager. Both response handlers decrement it first thing. Every request in the file then goes through these helpers, so the count cannot drift.

A failure no longer signals directly. failDownload records downloadFailed and the first error message, then calls finishFailedDownloadIfIdle. That method returns while pendingRequestCount is above zero. At zero it drops the partly built playlists and calls signalDownloadFinished(false, ...) with the stored message. Once the download has failed, both handlers skip the reply's content entirely: no items are appended, no next page is requested, and no playlist is built. The reply only counts down and checks whether the download is now idle.

Because isDownloadInProgress stays true until that moment, the early return in downloadVideoChannelData keeps a retry from starting while stale replies can still arrive. The contamination described above then cannot happen. This rests on YouTubeAPIManager answering every request through requestFinished, with null response data on error, which the present failure branches already assume. It also assumes replies arrive asynchronously rather than inside the request call. Both are probably so, since these are network calls, but the second is worth checking.

For the all-or-nothing part, ChannelData gets a pendingPlaylists list. downloadVideoChannelData resets that list instead of playlists, and processPlaylistVideoData adds finished playlists there. A new completeDownload method assigns pendingPlaylists to playlists, gives pendingPlaylists a fresh list, and then signals success. The new list is assigned before the listener is notified, so a listener that calls getVideoChannelVideoCategoryList from downloadFinished gets the new data. That is probably what the fragment does when it rebuilds its channel list. completeDownload replaces every existing success signal: the no-playlists case, the every-playlist-skipped case, and the counter reaching zero.

I considered a simpler approach: copy the old list aside when a download starts and put it back on failure. It fails here because the published list would still be mutated during the download, so any reader holding it would see partial content. Publishing a new list only on success means that a list handed out earlier is never touched again. updateDate keeps its current rules. It is stamped only when the counter reaches zero. The no-playlists and all-skipped cases still finish without stamping it, although they now publish an empty list, which is the true state of the channel.

Return the same example, now with previously published playlists P1 to P4. The refresh issues A, B and C, and pendingRequestCount is 3. A completes into pendingPlaylists and the count is 2. B fails, so the count is 1, the error is recorded, and nothing is signalled yet. C arrives, the count is 0, its content is ignored, and failure is signalled with B's message. getVideoChannelVideoCategoryList still returns P1 to P4. isDataDownloaded returns true, because the flag is cleared and the list is non-empty. isRefreshRequired still returns true, because updateDate is unchanged. In a second example, the first playlist page fails. Today playlists is empty afterwards and isDataDownloaded is false. Under the new code, the count drops from 1 to 0, failure is signalled at once, and the four old playlists remain.

What callers notice is intended. The list from getVideoChannelVideoCategoryList no longer fills while a download runs, and it survives a failed refresh. isDownloadInProgress stays true after a failure until the stragglers have answered. The success path signals at the same moment as before, because the counter can only reach zero after the last item reply has been handled. A listener restarting a download from its callback still works, since signalDownloadFinished clears the flag first and pending is zero by then.

The comments have to follow. The file header should describe pending versus published playlists and the delayed failure report. The collection reset comment, the getVideoChannelVideoCategoryList javadoc, and the isDataDownloaded javadoc each need updating. The comment in processPlaylistResponse should stop saying a missing response clears the flag at once. The now-unused local YouTubeAPIManager in processPlaylistData goes away, because the helper fetches it. The new fields are initialised in the ChannelData constructor like the existing ones.

A test should use a fake API manager that records requests and lets the test answer them in any order. It should check the following. The published list is unchanged during a refresh and replaced on success. A failure among three parallel playlists produces exactly one downloadFinished(false), only after the last reply, carrying the first error message. The earlier playlists remain after that failure. isDownloadInProgress stays true until the last reply. A download started after the failure receives no items from the old one.

@@ -4,8 +4,11 @@
  * state and requests the first page of playlists. Every reply comes back through requestFinished,
  * which pages through the playlists, then requests the items of each kept playlist and pages
  * through those. Each finished playlist becomes a YouTubePlaylist and decrements a counter, and
- * the download ends when the counter reaches zero. A listener can only be attached once the
- * channel's entry exists, which is after its first download call.
+ * the download succeeds when the counter reaches zero. Playlists are built in a pending list and
+ * replace the published ones only when a download succeeds, so a failed refresh keeps the last
+ * good data. A failed download is reported once, after every request still in flight has
+ * answered. A listener can only be attached once the channel's entry exists, which is after its
+ * first download call.
  */
 package com.zenrera.soda.data.model.youtube;
 
@@ -77,18 +80,21 @@
             return;
         }
 
-        // Fresh collections stop pages from an earlier download from being appended to. Callers
-        // still holding the old playlists list keep the old data.
+        // Fresh collections stop pages from an earlier download from being appended to. The
+        // published playlists stay untouched until this download succeeds.
         channelData.channelPlaylists = new ArrayList<>();
         channelData.playlistsItemsHashMap = new HashMap<>();
-        channelData.playlists = new ArrayList<>();
+        channelData.pendingPlaylists = new ArrayList<>();
+        channelData.pendingRequestCount = 0;
+        channelData.downloadFailed = false;
+        channelData.downloadErrorMsg = "";
         channelData.isDownloadInProgress = true;
 
         YouTubeAPIManager youTubeAPIManager = YouTubeAPIManager.sharedInstance();
         youTubeAPIManager.setupYouTubeService(context);
         // A null page token asks for the first page of playlists; later pages are requested from
         // processPlaylistResponse.
-        youTubeAPIManager.getAllVideoChannelPlaylistData(channelId, null, context, this);
+        requestPlaylistPage(context, channelData, null);
         // Started is reported after the first request is issued. It only reaches a listener
         // attached to an entry that already existed before this call.
         signalDownloadStarted(true, channelId, "");
@@ -112,8 +118,10 @@
     }
 
     /**
-     * Returns the live playlists list, which fills one playlist at a time while a download runs,
-     * or null for an unknown channel.
+     * Returns the playlists of the last successful download, or null for an unknown channel. A
+     * running download builds its playlists separately and publishes them as a new list when it
+     * succeeds, so the returned list does not change while a download runs, and a failed
+     * download leaves it as it was.
      */
     public ArrayList<YouTubePlaylist> getVideoChannelVideoCategoryList(String channelId) {
         if (mChannelDataMap.containsKey(channelId)) {
@@ -143,7 +151,8 @@
 
     /**
      * A finished download whose playlists were all skipped still returns false here, because no
-     * playlist was added.
+     * playlist was added. A failed refresh of a channel that had data returns true once it has
+     * finished, because the earlier playlists stay published.
      */
     public boolean isDataDownloaded(String channelId) {
         if (mChannelDataMap.containsKey(channelId)) {
@@ -178,6 +187,14 @@
     private void processPlaylistResponse(Context context, YouTubeRequest request) {
         // The entry must exist; downloadVideoChannelData creates it before any request is issued.
         ChannelData channelData = mChannelDataMap.get(request.getChannelId());
+        channelData.pendingRequestCount--;
+
+        if (channelData.downloadFailed) {
+            // The download already failed; this reply only counts towards the requests still in
+            // flight.
+            finishFailedDownloadIfIdle(channelData);
+            return;
+        }
 
         if (request.getResponseData() != null) {
             PlaylistListResponse response = (PlaylistListResponse)request.getResponseData();
@@ -190,27 +207,25 @@
                 processPlaylistData(context, channelData);
             } else {
                 // we have more playlists to process.
-                YouTubeAPIManager youTubeAPIManager = YouTubeAPIManager.sharedInstance();
-                youTubeAPIManager.getAllVideoChannelPlaylistData(channelData.channelId, nextToken, context, this);
+                requestPlaylistPage(context, channelData, nextToken);
             }
         } else {
             Timber.e("Got no playlist response data from the server");
-            // A missing response ends the whole download as failed and clears the in-progress
-            // flag.
-            signalDownloadFinished(false, channelData.channelId, request.getResponseErrorMsg());
+            // A missing response fails the whole download. Failure is signalled, and the
+            // in-progress flag cleared, once no request is left in flight.
+            failDownload(channelData, request.getResponseErrorMsg());
         }
     }
 
     private void processPlaylistData(Context context, ChannelData channelData) {
         // A channel with no playlists finishes successfully without further requests and without
-        // updating updateDate.
+        // updating updateDate; it publishes an empty playlists list.
         if (channelData.channelPlaylists.size() == 0) {
-            signalDownloadFinished(true, channelData.channelId, "");
+            completeDownload(channelData);
         } else {
             // now we have all the playlist data.
             // go over the list and call youtube server to get the playlist items
             channelData.playlistLeftToProcessCounter = 0;
-            YouTubeAPIManager youTubeAPIManager = YouTubeAPIManager.sharedInstance();
 
             for (int count = 0; count < channelData.channelPlaylists.size(); count++) {
                 String playlistId = channelData.channelPlaylists.get(count).getId();
@@ -228,18 +243,26 @@
                 }
 
                 channelData.playlistLeftToProcessCounter++;
-                youTubeAPIManager.getAllPlaylistVideoData(channelData.channelId, playlistId, playlistName, null, context, this);
+                requestPlaylistItemsPage(context, channelData, playlistId, playlistName, null);
             }
 
             // every playlist was skipped, so no request will finish the download
             if (channelData.playlistLeftToProcessCounter == 0) {
-                signalDownloadFinished(true, channelData.channelId, "");
+                completeDownload(channelData);
             }
         }
     }
 
     private void processPlaylistVideoDataResponse(Context context, YouTubeRequest request) {
         ChannelData channelData = mChannelDataMap.get(request.getChannelId());
+        channelData.pendingRequestCount--;
+
+        if (channelData.downloadFailed) {
+            // Another playlist already failed the download; items of this reply are dropped and
+            // no further page is requested.
+            finishFailedDownloadIfIdle(channelData);
+            return;
+        }
 
         if (request.getResponseData() != null) {
             // Response data for item requests is an array of playlist ID, playlist name and the
@@ -265,12 +288,13 @@
                 processPlaylistVideoData(context, channelData.channelId, playlistData);
             } else {
                 // we have more packets, call the server again and add the tokens
-                YouTubeAPIManager youTubeAPIManager = YouTubeAPIManager.sharedInstance();
-                youTubeAPIManager.getAllPlaylistVideoData(channelData.channelId, playlistId, playlistName, nextToken, context, this);
+                requestPlaylistItemsPage(context, channelData, playlistId, playlistName, nextToken);
             }
         } else {
             Timber.e("Got no playlistvideo response data from the server");
-            signalDownloadFinished(false, channelData.channelId, request.getResponseErrorMsg());
+            // Requests for other playlists may still be in flight; the failure is signalled
+            // once they have all answered.
+            failDownload(channelData, request.getResponseErrorMsg());
         }
     }
 
@@ -319,18 +343,72 @@
         }
 
         // Playlists are added in the order their last page arrives, not in the channel's order.
+        // They stay pending until the whole download succeeds.
         YouTubePlaylist playlist = new YouTubePlaylist(playlistData.getPlaylistID(), playlistData.getPlaylistName(), videos);
-        channelData.playlists.add(playlist);
+        channelData.pendingPlaylists.add(playlist);
 
         // When the counter hits zero, every kept playlist has been built, so the refresh time is
-        // stamped and success is signalled.
+        // stamped and the pending playlists are published.
         channelData.playlistLeftToProcessCounter--;
         if (channelData.playlistLeftToProcessCounter == 0) {
             // last playlist was processed.
             Timber.i("Playlist processing is done for channel id: %s", channelId);
             channelData.updateDate = new Date();
-            signalDownloadFinished(true, channelData.channelId, "");
-        }
+            completeDownload(channelData);
+        }
+    }
+
+    /**
+     * Counts the request as in flight before issuing it, so a failed download can wait for its
+     * reply before it is reported.
+     */
+    private void requestPlaylistPage(Context context, ChannelData channelData, String pageToken) {
+        channelData.pendingRequestCount++;
+        YouTubeAPIManager youTubeAPIManager = YouTubeAPIManager.sharedInstance();
+        youTubeAPIManager.getAllVideoChannelPlaylistData(channelData.channelId, pageToken, context, this);
+    }
+
+    private void requestPlaylistItemsPage(Context context, ChannelData channelData, String playlistId,
+                                          String playlistName, String pageToken) {
+        channelData.pendingRequestCount++;
+        YouTubeAPIManager youTubeAPIManager = YouTubeAPIManager.sharedInstance();
+        youTubeAPIManager.getAllPlaylistVideoData(channelData.channelId, playlistId, playlistName, pageToken, context, this);
+    }
+
+    /**
+     * Publishes the pending playlists as the channel's playlists and signals success. The new list
+     * is set before the listener is told, so getVideoChannelVideoCategoryList returns it from the
+     * callback.
+     */
+    private void completeDownload(ChannelData channelData) {
+        channelData.playlists = channelData.pendingPlaylists;
+        channelData.pendingPlaylists = new ArrayList<>();
+        signalDownloadFinished(true, channelData.channelId, "");
+    }
+
+    /**
+     * Marks the download as failed and keeps only the first error message. No more requests are
+     * issued for it, and the failure is signalled once the requests still in flight have answered.
+     */
+    private void failDownload(ChannelData channelData, String errorMsg) {
+        if (!channelData.downloadFailed) {
+            channelData.downloadFailed = true;
+            channelData.downloadErrorMsg = errorMsg;
+        }
+        finishFailedDownloadIfIdle(channelData);
+    }
+
+    /**
+     * Keeps the download in progress while replies are outstanding, so a new download cannot start
+     * and receive pages meant for this one. The partly built playlists are dropped and the
+     * published ones stay.
+     */
+    private void finishFailedDownloadIfIdle(ChannelData channelData) {
+        if (channelData.pendingRequestCount > 0) {
+            return;
+        }
+        channelData.pendingPlaylists = new ArrayList<>();
+        signalDownloadFinished(false, channelData.channelId, channelData.downloadErrorMsg);
     }
 
     private void signalDownloadStarted(boolean success, String channelID, String statusMsg) {
@@ -387,9 +465,15 @@
         private String channelId;
         private Date updateDate;
         private ArrayList<YouTubePlaylist> playlists;
+        // Playlists built by the running download; they replace playlists only on success.
+        private ArrayList<YouTubePlaylist> pendingPlaylists;
         private List<Playlist> channelPlaylists = null;
         private Map<String, PlaylistData> playlistsItemsHashMap = null;
         private int playlistLeftToProcessCounter = 0;
+        // Requests issued by the running download whose reply has not arrived yet.
+        private int pendingRequestCount = 0;
+        private boolean downloadFailed = false;
+        private String downloadErrorMsg = "";
         private boolean isDownloadInProgress = false;
         private YouTubeDownloadListener downloadListener = null;
 
@@ -398,10 +482,14 @@
 
             this.updateDate = new Date(0);
             this.playlists = new ArrayList<>();
+            this.pendingPlaylists = new ArrayList<>();
 
             this.channelPlaylists = new ArrayList<>();
             this.playlistLeftToProcessCounter = 0;
             this.playlistsItemsHashMap = new HashMap<>();
+            this.pendingRequestCount = 0;
+            this.downloadFailed = false;
+            this.downloadErrorMsg = "";
             this.isDownloadInProgress = false;
             this.downloadListener = null;
         }
